The zoomable image area can only be zoomed with a pinch, and the only way back to normal size is to pinch all the way out. That is slow on a product detail page, and it is the only way to zoom with one hand. A double tap should zoom in around the tapped point when the content is at normal size, and return to normal size when it is already zoomed. The screen using the layout should be able to choose how far a double tap zooms in, within the same limits a pinch has.

Today every zoom change goes through the pinch path. onScaleBegin records the unscaled width and height the first time, reads the layout's on-screen position into screenXY, sets startH to the height at the current zoom, and takes the raw focus X as mPivotX. Each onScale step then calls scale with an additive step. scale clamps mScaleFactor to between 1 and 3, resizes the filler view to (mScaleFactor-1)*origH, and scrolls the ScrollView by a share of the height change. Nothing else in the class changes the zoom, so a double tap does nothing at all.

The cheapest faithful way to support a double tap is to reuse that same machinery instead of writing a second zoom routine. scale already does everything a jump needs: the clamp, the filler, the scroll that keeps the focus steady, and the invalidate. A jump from the current zoom to a target is simply one scale step of target minus mScaleFactor. What scale needs beforehand is exactly what onScaleBegin sets up, so I move that setup into a private prepareZoom(focusX) method. onScaleBegin keeps canMove=false first and then calls it. The order of the assignments inside stays the same, so pinching behaves as before.

For the tap itself I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It needs a new import and a field, and I create it in both constructors next to the ScaleGestureDetector, following the file's style. In onTouchEvent it receives the event after local coordinates are restored, at the point where panning also reads them. The listener itself takes getRawX and getRawY from the tap event, because the pinch path works in raw coordinates throughout. mPivotX is a raw focus X, and scale subtracts screenXY[1] and statusBarHeight from a raw Y. Using the same kind of values keeps the double tap's scroll arithmetic identical to a pinch's. I am relying on getRawX and getRawY being unaffected by the setLocation calls that onTouchEvent makes, which is how the platform probably behaves but is worth checking on a device.

The behaviour I want is a toggle. If mScaleFactor>1 the tap zooms back to 1. Otherwise it zooms to a configurable level, 2 by default. For the option I add a public setDoubleTapScale that clamps its argument into the same 1 to 3 range that scale enforces. The target can then never be one that scale would silently cut down, and a value of 1 means a double tap can only reset. In that case the zoom-in branch is skipped entirely instead of running a no-op scale step.

Here is an example from rest. origH is 800, mScaleFactor is 1, and the tap lands where focusY minus screenXY[1] minus statusBarHeight is 400. prepareZoom sets startH to 800, and scale receives a step of 1, so mScaleFactor becomes 2. The filler becomes 800 px, ap is 800 minus a lastHeight of 0, the share is 0.5, and the ScrollView scrolls by 400. Under the present code the same tap leaves the zoom at 1 and the filler unchanged. Resetting from that state with the tap at the same local Y gives startH 1600 and a filler of 0. ap is -800 and the share is 0.25, so the scroll moves by -200. That is the same share rule a pinch out would apply, not an exact mirror of the zoom in. I keep it that way on purpose so the two gestures agree.

The reset also has to clear the sideways pan. I do not need to touch offsetX, because limitOffsetX runs in dispatchDraw, and at mScaleFactor 1 both leftX and rightX are 0. Any offset is then clamped to 0 on the next draw, which the limitOffsetX comment already states. The pivot is set to the tap X during a reset as well, but at zoom 1 the pivot has no effect on the canvas.

Panning needs care. canMove starts false and is only set true by delayRun, which is posted when a pinch ends. If the first zoom the user ever makes is a double tap, no pinch has run, so one-finger panning would stay off. After a double-tap zoom in I therefore set canMove to true directly. After a reset it does not matter, because the pan branch already requires mScaleFactor>1. The second tap's DOWN reaches the pan code after the zoom has happened, so downX is set there and later moves pan only by their own deltas.

There is one edge case the pinch path already has, and a tap reaches it more easily: a zero height. If origH is captured as 0, startH is 0, and the share in scale divides by zero. The float share is then NaN or infinite, and because ap is also 0, the product is NaN and the cast turns it into a scroll of 0. In the new zoomTo helper I return early when startH is 0 after preparing. I leave the pinch path as it is, since the task does not ask to change it.

A double tap during a pinch should not trigger. GestureDetector probably cancels tap tracking when a second pointer goes down, and the pinch itself now feeds both detectors. I do not consume anything differently: onTouchEvent still returns true for every event, which the gesture detector also depends on to see the full tap sequence.

Several comments become false and need mending. The class header says setParentView must be called before the first pinch; a double tap scrolls that ScrollView too, so it has to say pinch or double tap, and it should describe the toggle. The origW comment says the size is captured at the first pinch; it is now the first pinch or double tap. The canMove comment gets a sentence about the double tap switching panning on at once. The two comments that move with the setup code into prepareZoom keep their wording.

A test should check several things. Double tapping at zoom 1 gives mScaleFactor equal to the configured level with a filler of (level-1)*origH. A second double tap returns to 1 with a zero filler, and offsetX drawn as 0. setDoubleTapScale(5) behaves like 3, and setDoubleTapScale(1) leaves a double tap at rest doing nothing. One-finger panning works right after a double-tap zoom with no earlier pinch. The scroll amounts should match the 400 and -200 example above for origH 800.

@@ -3,14 +3,16 @@
  * zoomed. The pinch listener records the unscaled size and start position, then each scale step
  * clamps the zoom, resizes a filler child and scrolls the outer ScrollView. dispatchDraw clamps
  * the pan, then translates and scales the canvas before drawing the children. setParentView must
- * be called before the first pinch, because scale scrolls that ScrollView. Panning is switched off
- * when a pinch begins and back on 50 ms after it ends.
+ * be called before the first pinch or double tap, because scale scrolls that ScrollView. Panning is
+ * switched off when a pinch begins and back on 50 ms after it ends. A double tap zooms in to the
+ * double-tap zoom around the tap, or back to 1 when the content is already zoomed.
  */
 package com.app.misscang.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,8 +39,8 @@
 	private ScrollView scrollView;
 	private int statusBarHeight;
 	/**
-	 * Unscaled size, captured once at the first pinch; later pinches reuse it even though the
-	 * filler changes the measured height.
+	 * Unscaled size, captured once at the first pinch or double tap; later zooms reuse it even
+	 * though the filler changes the measured height.
 	 */
 	private int origW;
 	private int origH;
@@ -46,9 +48,14 @@
 	private float downX;
 	/**
 	 * Stays false from pinch start until delayRun runs, so fingers lifting after a pinch do not
-	 * pan the content.
+	 * pan the content. A double tap that zooms in sets it at once, since no pinch may have run.
 	 */
 	private boolean canMove;
+	private GestureDetector gestureDetector;
+	/**
+	 * Zoom a double tap jumps to when not zoomed; kept between 1 and 3 like a pinch.
+	 */
+	private float doubleTapScale=2f;
 	Runnable delayRun=new Runnable() {
 		
 		@Override
@@ -62,12 +69,14 @@
 		super(context);
 		view=new View(getContext());
 		scaleGestureDetector=new ScaleGestureDetector(getContext(), new OnPinchListener());
+		gestureDetector=new GestureDetector(getContext(), new OnDoubleTapListener());
 	}
 	
 	public ZoomableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		view=new View(getContext());
 		scaleGestureDetector=new ScaleGestureDetector(getContext(), new OnPinchListener());
+		gestureDetector=new GestureDetector(getContext(), new OnDoubleTapListener());
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -108,6 +117,8 @@
 
 		// Local coordinates are restored because panning works on them.
 		event.setLocation(originalX, originalY);
+		// The double-tap listener reads raw positions itself, as the pinch path does.
+		gestureDetector.onTouchEvent(event);
 		if (event.getPointerCount()==1&&mScaleFactor>1) {
 			if (event.getAction()==MotionEvent.ACTION_DOWN) {
 				downX=event.getX();
@@ -132,17 +143,9 @@
 	private class OnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			if (origW==0) {
-				origW=getMeasuredWidth();
-				origH=getMeasuredHeight();
-			}
 			canMove=false;
-			// The on-screen position is read here; scale uses its Y to turn the raw focus Y into a
-			// position inside this layout.
-			getLocationOnScreen(screenXY);
-			startH=(int) (origH*mScaleFactor);
 			// The focus is in raw screen coordinates because the detector is fed raw positions.
-			mPivotX = detector.getFocusX();
+			prepareZoom(detector.getFocusX());
 			return true;
 		}
 		@Override
@@ -156,6 +159,57 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			postDelayed(delayRun, 50);
 		}
+	}
+	private class OnDoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Raw positions, as in a pinch, so prepareZoom and scale read them the same way.
+			if (mScaleFactor>1) {
+				zoomTo(1f, e.getRawX(), e.getRawY());
+			}else if (doubleTapScale>1) {
+				zoomTo(doubleTapScale, e.getRawX(), e.getRawY());
+				canMove=true;
+			}
+			return true;
+		}
+	}
+	/**
+	 * Sets the zoom a double tap jumps to when not zoomed. It is kept between 1 and 3 like a
+	 * pinch; 1 leaves a double tap only able to reset.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (doubleTapScale<1) {
+			doubleTapScale=1f;
+		}else if (doubleTapScale>3) {
+			doubleTapScale=3f;
+		}
+		this.doubleTapScale=doubleTapScale;
+	}
+	/**
+	 * Records what scale needs before a zoom starts: the unscaled size on first use, the on-screen
+	 * position, the height at the current zoom and the raw pivot X.
+	 */
+	private void prepareZoom(float focusX) {
+		if (origW==0) {
+			origW=getMeasuredWidth();
+			origH=getMeasuredHeight();
+		}
+		// The on-screen position is read here; scale uses its Y to turn the raw focus Y into a
+		// position inside this layout.
+		getLocationOnScreen(screenXY);
+		startH=(int) (origH*mScaleFactor);
+		mPivotX = focusX;
+	}
+	/**
+	 * Jumps to the given zoom in one scale step, so the filler, scroll and pivot follow the same
+	 * rules as a pinch.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		prepareZoom(focusX);
+		if (startH==0) {
+			return;
+		}
+		scale(target-mScaleFactor, focusX, focusY);
 	}
 	private void scale(float scaleFactor, float focusX, float focusY) {
 		mScaleFactor += scaleFactor;
